In the zoom view for dictionary pictures, the only way to zoom is a two-finger pinch, which is awkward one-handed and not obvious to find. Double-tapping does nothing useful today: each tap lands as a separate click, so the click listener fires twice. A double tap should zoom the fitted picture in on the tapped point, and a second double tap on a zoomed picture should go back to the fit. A single tap should still reach the click listener, once, after it is clear no second tap is coming.

The view keeps all its state in one Matrix. `fitImage` resets it to the fitted, centred picture at `zoom` 1. The scale listener multiplies the matrix by a clamped ratio about the pinch centre, and one-finger moves translate it while `zoom > 1f`. After every change, `keepInView` shifts the picture so that a small one is centred and a large one leaves no gap. Clicks come from `super.onTouchEvent`. On `ACTION_UP`, the current code either passes the up through, which lets the base view fire its click, or turns it into a cancel when `moved` is set by a drag past `touchSlop` or by a second pointer.

Nothing in this path recognises a double tap. Two quick taps reach the base view as two separate clean down/up pairs, so a click listener sees two clicks and the picture does not change. Since pinching is the only way in, a user with one free hand cannot zoom at all. Double tap to zoom is what people expect from a picture viewer.

The platform's `GestureDetector` already tells a double tap from a single tap. It checks the double-tap timeout and slop, cancels taps when a second pointer lands, and suppresses the tap after a long press. It also offers `onSingleTapConfirmed`, which fires only once no second tap can follow. I feed every event to it right after `scaleDetector`, following the pattern the file already uses. I would rather not build timing logic out of `downX`/`downY` and timestamps by hand.

The harder part is the click. If the base view keeps firing its click on lift, a double tap still produces a click on the first tap, and with the second tap also completing, it produces two. A listener that closes the zoom screen on tap would then close it on the very gesture meant to zoom. So the click has to move to `onSingleTapConfirmed`, and the base view must never click on lift. The existing `moved` block already turns an up into a cancel. I make that apply to every `ACTION_UP`. The base view still receives the rest of the gesture, so the pressed state and any pending long press are cleared as before, and a long click from the base view still works. The confirmed tap calls `performClick()`, but only when the view is enabled and clickable. That matches the conditions under which the base view would have clicked, and `setOnClickListener` makes the view clickable, so a caller that sets a listener keeps getting it. The one difference a caller notices is timing: a single tap now reaches the listener after the double-tap timeout rather than on lift. That is the unavoidable cost of telling the two apart.

I keep `moved` as a second guard in `onSingleTapConfirmed`. The detector already ignores drags and pinches, but `moved` covers exactly what the class documents as "not a tap", and it costs nothing. Its doc comment currently says it turns the final up into a cancel. That will no longer be its job once every up is cancelled, so I rewrite it to say it keeps a gesture from counting as a tap. The header comment says "a plain tap reaches the click handling" and the class javadoc says a tap reaches the click listener, so I update them to describe the double tap and the delayed single tap.

For the zoom itself I add a small method that toggles. If `zoom > 1f`, it calls `fitImage()`. That resets the matrix to the fit and `zoom` to 1, and it already calls `setImageMatrix`, so zooming out needs nothing new. Otherwise it scales by `DOUBLE_TAP_ZOOM / zoom` about the tap point and sets `zoom` to the new constant of 2, the same ratio-on-matrix approach `onScale` uses. It then calls `keepInView()`. I considered animating the change, but nothing else in the view animates, and pinch changes land instantly as well, so an instant jump matches the rest of the view. Two stays well under `MAX_ZOOM`, so no clamping is needed.

The toggle condition is `zoom > 1f`, not equality with some stored fit. `onScale` clamps to at least 1, so a picture pinched back down to exactly 1 counts as fitted, and a double tap zooms it in again. That seems right, because at 1 `keepInView` has centred it like the fit. Any zoom above 1, including one reached by pinching, zooms out on double tap instead of stacking further zoom.

Here is an example, using the numbers from the `fitImage` comment: a 500 x 500 picture in a 1000 x 800 view is fitted at scale 1.6 and moved by (100, 0), so it spans 100 to 900 across and 0 to 800 down. Today a double tap at (500, 400) gives two clicks and the picture stays put. Under the new lines, the matrix is scaled by 2 about (500, 400). The left edge goes to 500 + (100 − 500) × 2 = −300 and the right to 1300. The top goes to 400 + (0 − 400) × 2 = −400 and the bottom to 1200. Both spans exceed the view and both edges lie outside it, so `shift` returns 0 on both axes. The tapped point stays under the finger and `zoom` becomes 2.

A tap near the edge shows `keepInView` doing its job. Take a double tap at (150, 100): the left edge goes to 150 + (100 − 150) × 2 = 50 and the right to 1650. The width of 1600 is larger than 1000 and the start of 50 is greater than 0, so `shift` returns −50 and the picture spans 0 to 1600. Vertically, the top goes to −100 and the bottom to 1500, so no shift is needed there. A further double tap anywhere returns to 100 to 900 by 0 to 800 at `zoom` 1.

The toggle returns early when there is no drawable or its intrinsic size is not positive. Otherwise `zoom` could become 2 while the matrix means nothing, and a later double tap would then "zoom out" from a picture that was never zoomed. A zero-sized view cannot receive touches, so it needs no separate check.

In ordering, the gesture detector's `onDoubleTap` runs during the second `ACTION_DOWN`, before the switch resets `moved` and records `lastX`/`lastY`. If the finger stays down and drags after the double tap, it pans the newly zoomed picture from where it is, because `zoom` is now above 1. A pinch started as the second tap is cancelled by the detector on `ACTION_POINTER_DOWN`, so `onScale` alone handles it.

The binding code only constructs and casts the view. It does not rely on how clicks are delivered beyond the normal listener, so nothing outside this class needs to change. The constructor is untouched for callers.

A test should pin down the following. A double tap on a fitted picture sets `zoom` to 2 and keeps the tapped point fixed, unless `keepInView` has to close a gap. A second double tap restores the fitted matrix. A double tap fires no click. A single tap fires exactly one click after the double-tap timeout. A drag or a pinch fires none. A view with no click listener, which is not clickable, never calls `performClick`.

@@ -3,8 +3,10 @@
  * with every change made to one Matrix. fitImage rebuilds that matrix at zoom 1 whenever the
  * picture or the view size changes; the scale listener and one-finger moves post changes onto it,
  * and keepInView then shifts it so the picture stays centred or fills the view. onTouchEvent
- * passes each event to the scale detector first and tracks whether the gesture moved, so that only
- * a plain tap reaches the click handling.
+ * passes each event to the scale detector and then to a gesture detector that recognises double
+ * taps and confirmed single taps. A double tap zooms in on the tapped point, or back out to the
+ * fit, and only a single tap that no second tap follows reaches the click listener; the view's own
+ * click on lift is always cancelled.
  */
 package com.seltavik.ld.dict.util;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -21,14 +24,19 @@
 
 /**
  * An image view that fits its picture in the centre, zooms it with two fingers (1x to 4x) and
- * pans it with one finger while zoomed. A tap (no drag, no pinch) reaches the click listener.
+ * pans it with one finger while zoomed. A double tap zooms the fitted picture to 2x about the
+ * tapped point and a zoomed one back to the fit. A tap (no drag, no pinch, no second tap) reaches
+ * the click listener once the double-tap timeout has passed.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** Zoom that a double tap on the fitted picture goes to. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private Matrix imageMatrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     private final RectF bounds = new RectF();
     /**
      * Zoom relative to the fitted picture, from 1 to MAX_ZOOM; fitImage sets it back to 1.
@@ -36,8 +44,8 @@
     private float zoom = 1f;
     private float lastX, lastY, downX, downY;
     /**
-     * Set once a finger passes the touch slop or a second finger lands; it turns the final up into
-     * a cancel.
+     * Set once a finger passes the touch slop or a second finger lands; it keeps the gesture from
+     * counting as a tap.
      */
     private boolean moved;
     private int touchSlop;
@@ -68,6 +76,23 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Called only once no second tap can follow, so a double tap gives no click;
+                // enabled and clickable are what the view itself asks before clicking.
+                if (!moved && isEnabled() && isClickable()) {
+                    performClick();
+                }
+                return true;
+            }
+        });
         setScaleType(ScaleType.MATRIX);
         fitImage();
     }
@@ -118,6 +143,28 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Zooms a fitted picture in to DOUBLE_TAP_ZOOM about the given point, or a zoomed one back out
+     * to the fit.
+     */
+    private void toggleZoom(float x, float y) {
+        if (zoom > 1f) {
+            fitImage();
+            return;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return; // nothing fitted, so there is nothing to zoom
+        }
+        // The point under the finger stays put while the picture grows around it, e.g. a fitted
+        // picture spanning 100 to 900 doubled about x = 150 spans 50 to 1650, and keepInView then
+        // moves it by -50 to close the gap on the left.
+        float factor = DOUBLE_TAP_ZOOM / zoom;
+        zoom = DOUBLE_TAP_ZOOM;
+        imageMatrix.postScale(factor, factor, x, y);
+        keepInView();
+    }
+
     private static float shift(float start, float end, int size) {
         if (end - start <= size) {
             // A picture no wider than the view is centred, e.g. start 100, end 700 in 1000 moves
@@ -138,6 +185,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
@@ -171,8 +219,10 @@
             default:
                 break;
         }
-        if (moved && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // a drag or pinch is no click
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Clicks come from the gesture detector once no second tap follows, so the view never
+            // clicks on lift; the up still arrives as a cancel to clear the pressed state and any
+            // pending long press.
             MotionEvent cancel = MotionEvent.obtain(event);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.onTouchEvent(cancel);
